The notebook status screen works poorly with a screen reader. The review button on a compact card offers only its hint, which is the same on every card. It names neither the group nor the count, although the body text is hidden there. The hero progress track is only drawn, so its ratio is never spoken, and nothing is said when loading gives way to content.

Each review button should identify its group and count. The track should read as a progress bar together with its label, as one stop. The header should be spoken once when loading ends in content. Nothing should look different.

The state path of this observer sets texts, colours and visibility, and nothing in the places I am about to touch tells an accessibility service what those views mean. For a sighted user the layout supplies the missing context. A TalkBack user moves through one node at a time and hears only what each node carries.

The review button is the clearest case. It is visible only when the card is compact and `hint` is not null, and the comment there says that the body hides in exactly that situation. The button receives a visibility, an enabled flag and an alpha, but no `contentDescription`. `hintText` probably sits inside the button, so a screen reader most likely falls back to that text when it lands on the button.

That fallback does not help, because the hint comes from the shared `Content` and is therefore identical on every card. Suppose two compact cards have the titles "New" and "Learning", the bodies "12 words" and "30 words", and the shared hint "Review now". With the present lines both buttons are heard as "Review now", and neither count is spoken, because the body is hidden. With the new lines the first button is described as "New, 12 words, Review now" and the second as "Learning, 30 words, Review now".

I build that description from `title`, `body` and `hint`, which are already resolved for the card. The alternative is a dedicated format string, but that needs a new resource and a translation for each language, while the three parts are already localised. A comma gives a speech engine a short pause, and that is enough for a list of short labels. `spokenText` drops null and blank parts, so a missing body does not leave a stray separator.

I could also put the description on the whole card. I prefer the button, because it is the control that lacks context. The card may have its own click handling, and describing it could change how its children are grouped, which would have to be checked separately. A card that is not compact keeps its button hidden, so the description there has no effect, and I do not need a branch for it.

The hero track has a different problem. `setRatio` hands a float to a view that draws it, and no description or range goes with it. The text in `progressText` may say something similar, but it is a separate stop, and nothing marks the track as progress. I want the two to be one stop: the label, the progress bar role and the percentage together.

For that I attach an `AccessibilityDelegateCompat` to the track. It reports the class name of `ProgressBar` and a percent range from 0 to 100. With a ratio of 0.25 and a label of "5 of 20", the present lines give the track no spoken value. The new lines give it the description "5 of 20" and a current value of 25 in that range. I clamp the ratio to between 0 and 1 inside the delegate only, so the node always reports a value within its range, while the track is still drawn from the unclamped number.

Once the track carries the label, `progressText` has to leave the accessibility tree, or the same words are heard twice. This must depend on the state. When `showProgress` is false the track is `INVISIBLE`, and excluding the label as well would lose it altogether. So `describeProgress` takes a flag that is true only for `Content` with `showProgress` set. Otherwise the track is excluded and the label returns to the automatic setting.

The same flag covers `Loading` and `Empty`. In those states the track stays visible with a ratio of 0, because its visibility changes only for `Content`. Exposing it there would announce zero percent progress before anything is known, which is worse than silence. Because `cards?.showProgress == true` is false when `cards` is null, the track is not offered in either state.

The third gap is the end of loading. The header and the cards are filled in without any announcement, so a user who waits has no cue that the screen is ready. I remember in `wasLoading` whether the last rendered state was `Loading`, and when `Content` follows directly I announce the hero title, the progress label and the summary. The field is updated before the early return for states without `Content`, so a move from `Loading` to `Empty` clears it, and a later `Content` does not trigger a late announcement.

A polite live region on the summary text is the obvious alternative, since it needs no field. However, the header texts are assigned on every emission, and a live region can react to each assignment, so an unrelated update might repeat the summary. An explicit announcement tied to the transition is spoken once. Recent SDK levels deprecate `announceForAccessibility`, but it still works, and here it replaces no focus handling. `Empty` stays unannounced, because none of the texts I use here exist without `Content`.

Keeping a field in the observer is safe for its lifetime. Callers construct a fresh `BelmeRiaStatusObserver` each time they start collecting, and a collector receives its values one after another. A new collection that begins with `Content` therefore starts with `wasLoading` false and stays quiet, which suits a user who returns to a screen that is already filled. The field and the track delegate play no part in `hashCode`, which hashes only the function delegate.

One thing still has to be checked: whether the track view already installs its own accessibility delegate, because `ViewCompat.setAccessibilityDelegate` would replace it. I think this is unlikely for a view that only draws a ratio. Setting the same delegate instance on every render is harmless, and if the view is recreated the new track receives it on the next render.

A test should render two compact cards that share a hint and assert that their button descriptions differ and contain each title and body. It should check the node info of the track for a ratio of 0.25, and check that the label is excluded only while the track speaks for it. It should also send `Loading`, `Content`, `Content` and expect exactly one announcement, then send `Loading`, `Empty`, `Content` and expect none. The texts, visibility and alpha of the views should be asserted as they are today, since this work is meant to be inaudible to everyone else and invisible to all.

@@ -2,7 +2,9 @@
  * Collects one of two flows for BelmeRiaFragment and routes each value by kind. The state path
  * shows or hides the loading, empty, cached and content views. It fills the hero header, restyles
  * one card per group, builds the no-due message with bold spans in the app font, and fits card
- * titles after layout for variant V06. The event path opens the explain sheet, navigates through
+ * titles after layout for variant V06. For screen readers it names the group on each review button,
+ * exposes the hero ratio as a progress bar and speaks the header when loading ends in Content. The
+ * event path opens the explain sheet, navigates through
  * the host activity's navigator, starts a review practice or asks for login. getFunctionDelegate,
  * equals and hashCode make two observers equal when their function references match, which lets a
  * collector be compared to another by its target method.
@@ -15,7 +17,12 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.fetch.TopicDetail
@@ -45,6 +52,12 @@
 // kind 0 collects UI states into render, any other kind collects events into handle.
 class BelmeRiaStatusObserver(val fragment: BelmeRiaFragment, val kind: Int) : FlowCollector<Any?>,
     FunctionAdapter {
+
+    // True while the last rendered state was Loading. Only the state path reads or writes it.
+    private var wasLoading = false
+
+    // One delegate serves every render, so a new ratio only updates the value it reports.
+    private val trackDelegate = ProgressTrackDelegate()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -80,19 +93,37 @@
                     // For any state other than Content, the texts are cleared and the ratio drops
                     // to 0.
                     heroViews.titleText.text = cards?.heroTitle ?: ""
-                    track.setRatio(cards?.progressRatio ?: 0.0f)
+                    val ratio = cards?.progressRatio ?: 0.0f
+                    track.setRatio(ratio)
                     // INVISIBLE keeps the track's space in the layout. It is hidden only for
                     // Content with showProgress false, so Loading and Empty keep it visible.
                     track.visibility = if (cards != null && !cards.showProgress) View.INVISIBLE else View.VISIBLE
                     heroViews.progressText.text = cards?.let { it.progressLabel.resolve(hero.context) } ?: ""
+                    // Loading and Empty show a track at 0, which is not progress worth speaking.
+                    describeProgress(track, heroViews.progressText, ratio, cards?.showProgress == true)
                     heroViews.summaryText.text = cards?.let { it.summaryLabel.resolve(hero.context) } ?: ""
                     heroViews.divider?.visibility = View.VISIBLE
                 }
                 // The block is visible only when Content carries a noDue value, so it hides in
                 // every other state.
                 fragment.presenterBlock?.let { it.isVisible = cards?.noDue != null }
+                // Updated before the early return, so that Empty also ends a loading phase.
+                val finishedLoading = wasLoading
+                wasLoading = isLoading
                 // Everything below needs Content.
                 if (cards == null) return
+                // The header is spoken only when Content directly follows Loading, so later
+                // updates of the same content do not interrupt the user.
+                if (finishedLoading) {
+                    val context = container.context
+                    container.announceForAccessibility(
+                        spokenText(
+                            cards.heroTitle,
+                            cards.progressLabel.resolve(context),
+                            cards.summaryLabel.resolve(context),
+                        )
+                    )
+                }
                 cards.groups.forEach { v ->
                     val card = fragment.groupCardViews[v.group] ?: return@forEach
                     val status = v.group.status
@@ -134,6 +165,9 @@
                     // only on a compact card with a hint, and then the body hides.
                     reviewButton.isVisible = card.cardSize.isCompact() && hint != null
                     hintText.text = hint
+                    // The hint comes from the shared Content and the body is hidden while the
+                    // button shows, so the button itself has to name its group and count.
+                    reviewButton.contentDescription = spokenText(title, body, hint)
                     reviewButton.isEnabled = reviewEnabled
                     // Only a disabled button that is not in no-due style is dimmed. Disabled with
                     // reviewNoDue false gives 0.5. Disabled with reviewNoDue true gives 1.0.
@@ -292,4 +326,49 @@
      * Hashing the same delegate keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Makes the track and its label a single stop for screen readers. While the track is readable
+     * it speaks the label and the ratio, and the label itself is skipped. Otherwise the track is
+     * skipped and the label is left to the platform's default.
+     */
+    private fun describeProgress(track: View, label: TextView, ratio: Float, readable: Boolean) {
+        trackDelegate.ratio = ratio
+        ViewCompat.setAccessibilityDelegate(track, trackDelegate)
+        track.contentDescription = if (readable) label.text else null
+        // Set after the delegate, because attaching one may change the importance of the view.
+        track.importantForAccessibility =
+            if (readable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility =
+            if (readable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Joins already localised texts for speech. Null and blank parts are left out, so no stray
+     * separator is read.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Reports the view it is attached to as a progress bar with a percentage.
+     */
+    private class ProgressTrackDelegate : AccessibilityDelegateCompat() {
+
+        var ratio = 0.0f
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            // The ratio is clamped here only, so the reported value never leaves its range.
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                    0.0f,
+                    100.0f,
+                    ratio.coerceIn(0.0f, 1.0f) * 100.0f,
+                )
+            )
+        }
+    }
 }
